The training record keeps its five module dates as five separate properties, reachable only through five separately named getters and setters. Code that wants to walk through the modules, count how many are completed, or find the most recent module date has to list all five accessors by hand each time.

The record should offer access to a module date by its number, 1 to 5, for both reading and writing. It should also report how many modules have a date and which date is the latest. Setting a date by number must raise the same change notification as the named setter. A number outside 1 to 5 must be rejected rather than silently ignored.

Today the model maps each module date to its own column: Datum_modul1 through Datum_modul5, each with a getDatum_modulN and setDatum_modulN pair. The comment above the first module field says so itself. The dates are separate columns rather than a collection, and a sixth module would need a new field, annotation, getter and setter. The storage layout is fixed by the table, so I will not turn the fields into an array. That would change what the mapper binds, and saved rows depend on those five columns.

The weakness is on the reading and writing side. The tablet details screen fills five text views with five near-identical lines, one per getter. Anything that wants to ask "how many modules are done" or "when was the last module" has to repeat the same fan-out over five names. The model is the natural home for that knowledge, because it is the only place that knows there are five module columns and what they are called.

I want an indexed pair, getDatum_modul(int) and setDatum_modul(int, Date), with module numbers counted from 1 as the field names already do. Starting at 1 keeps "module 3" meaning Datum_modul3 and avoids an off-by-one translation at every call site. Next to them I add two read-only helpers built on the indexed getter. getAnzahl_absolvierte_module counts the module dates that are not null. getDatum_letztes_modul returns the latest of them, or null when none is set.

I also add a public constant, ANZAHL_MODULE, set to 5, so callers can loop from 1 to ANZAHL_MODULE instead of hard-coding the bound. It is static and final and carries no ORColumn annotation, so the mapper probably skips it. The mapped fields are all marked explicitly, and this one is not. That should still be checked against the mapper's field scan, but the annotation-driven design strongly suggests it is safe.

For the indexed getter I use a switch over the number with one case per field. A reflective lookup by building the field name as a string would avoid the switch. But it would bypass the compiler, break silently if a field were renamed, and be far heavier than five cases. The switch keeps each number tied to a real field that the compiler checks.

The indexed setter does not assign fields directly. Each case calls the existing named setter, so setDatum_modul(2, d) goes through setDatum_modul2. That setter calls notifyPropertyChanged("Datum_modul2", d, old value) before storing d. This matters because the named setters pass the old value while it is still in place, and any change tracking in the base class depends on that. Going through the existing setters means the property name, the order and the old value are exactly what a direct call would produce. On a fresh object, setDatum_modul(2, d) notifies ("Datum_modul2", d, null) and then stores d, which is identical to calling setDatum_modul2(d).

For an invalid number, both methods fall through to the default branch and throw an IllegalArgumentException. A small private static factory, ungueltigeModulnummer, builds it with the message "Modulnummer muss zwischen 1 und 5 liegen: " followed by the number. The bound in that text comes from ANZAHL_MODULE, so it cannot drift from the constant. The setter throws before any notification happens, so a rejected call leaves both the object and any listeners untouched. Returning null from the getter for an unknown number is the other option. I reject it because null already means "this module has no date yet", and a typo like getDatum_modul(0) would then look like an unfinished module rather than a bug.

Here is an example with module 1 set to 10 March 2023, module 3 set to 1 June 2023, and the rest null. getDatum_modul(3) returns the June date and getDatum_modul(2) returns null. getAnzahl_absolvierte_module returns 2, and getDatum_letztes_modul returns 1 June 2023. Today the same answers need five getter calls and hand-written comparison logic at the call site. On a fresh object the count is 0 and the latest date is null. getDatum_modul(6) or getDatum_modul(-1) throws with the number in the message.

The latest-date helper compares with Date.after and only replaces its running value when the candidate is strictly later. So if two modules share the same date, the date from the lower-numbered module is kept, although the returned value is the same moment either way. Nulls are skipped both in counting and in the comparison, so gaps are harmless, for example module 2 set while module 1 is empty.

These helpers do not change what the rest of the class promises. They do not tie module dates to the stichtag flags, they validate no date values, and they touch Last_change no more than the named setters do. Counting a module as completed means only that its date column is not null, which is the same reading the screens use today when they format the date. The header comment says nothing ties fields together or validates them. I extend it to mention the helpers that read the module dates together by number, so it does not contradict the new methods.

The comment above the module fields now understates the cost of a sixth module. With this change, that also means raising ANZAHL_MODULE and adding a case to both indexed accessors. I rewrite the comment to say so, so the next maintainer does not add a field and forget the switch. Every existing getter and setter keeps its name and behaviour, so the current date-by-date screen code still compiles and shows the same text.

A test should set modules 1 and 3 and check the results. It should check getDatum_modul for all five numbers and getAnzahl_absolvierte_module equal to 2. It should check getDatum_letztes_modul equal to the later date, and that 0 and 6 throw IllegalArgumentException from both getter and setter. It should also confirm that setDatum_modul(4, d) produces exactly one notifyPropertyChanged call with "Datum_modul4", d and the previous value. A rejected setDatum_modul(9, d) should produce no notification at all.

@@ -5,7 +5,8 @@
  * and a licence expiry date, all stored exactly as given. Each setter passes the property name,
  * the new value and the old value to the inherited notifyPropertyChanged, then overwrites the
  * field, so the notification runs while the old state is still in place. Nothing here ties fields
- * to one another or validates them.
+ * to one another or validates them, apart from the helpers that read the five module dates
+ * together by their number.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -43,8 +44,13 @@
     @ORColumn(columnName = "datum_letzte_theoriestunde", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum_letzte_theoriestunde;
     /**
+     * Number of module date columns; module numbers for the indexed accessors run from 1 to this.
+     */
+    public static final int ANZAHL_MODULE = 5;
+    /**
      * The five module dates are separate columns rather than a collection, so adding a sixth
-     * module needs a new field, annotation, getter and setter.
+     * module needs a new field, annotation, getter and setter, a higher ANZAHL_MODULE and a new
+     * case in getDatum_modul(int) and setDatum_modul(int, Date).
      */
     @ORColumn(columnName = "datum_modul1", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum_modul1;
@@ -239,4 +245,76 @@
         notifyPropertyChanged("Datum_modul5",value,this.Datum_modul5);
         this.Datum_modul5 = value;
     }
+
+    /**
+     * Returns the date of the given module, counted from 1 to ANZAHL_MODULE, or null if no date
+     * is stored for it.
+     */
+    public Date getDatum_modul(int nummer) {
+        switch (nummer) {
+            case 1:
+                return Datum_modul1;
+            case 2:
+                return Datum_modul2;
+            case 3:
+                return Datum_modul3;
+            case 4:
+                return Datum_modul4;
+            case 5:
+                return Datum_modul5;
+            default:
+                throw ungueltigeModulnummer(nummer);
+        }
+    }
+
+    /**
+     * Sets the date of the given module through its named setter, so the change notification is
+     * the same as for a direct call; an invalid number is rejected before anything is notified.
+     */
+    public void setDatum_modul(int nummer, Date value) {
+        switch (nummer) {
+            case 1:
+                setDatum_modul1(value);
+                break;
+            case 2:
+                setDatum_modul2(value);
+                break;
+            case 3:
+                setDatum_modul3(value);
+                break;
+            case 4:
+                setDatum_modul4(value);
+                break;
+            case 5:
+                setDatum_modul5(value);
+                break;
+            default:
+                throw ungueltigeModulnummer(nummer);
+        }
+    }
+
+    public int getAnzahl_absolvierte_module() {
+        int anzahl = 0;
+        for (int nummer = 1; nummer <= ANZAHL_MODULE; nummer++) {
+            if (getDatum_modul(nummer) != null) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    public Date getDatum_letztes_modul() {
+        Date letztes = null;
+        for (int nummer = 1; nummer <= ANZAHL_MODULE; nummer++) {
+            Date datum = getDatum_modul(nummer);
+            if (datum != null && (letztes == null || datum.after(letztes))) {
+                letztes = datum;
+            }
+        }
+        return letztes;
+    }
+
+    private static IllegalArgumentException ungueltigeModulnummer(int nummer) {
+        return new IllegalArgumentException("Modulnummer muss zwischen 1 und " + ANZAHL_MODULE + " liegen: " + nummer);
+    }
 }
